When the no-network page is open, the app only moves on if the user taps refresh. If the connection comes back by itself, for example after Wi‑Fi reconnects or the user returns from system settings, the page stays up until someone taps. The page should notice on its own that the network is back and continue exactly as a refresh tap would. The listener must still be notified at most once, and only on the UI thread. A background check must not crash when the screen is gone, because that would leave refresh dead for the rest of the session.

Today isNetWorkEnable stores the context weakly and keeps the listener. When the user is not certified as an adult and the online switch does not disable the page, it calls showNoNetDialog and returns false. The caller then waits for netWorkConnected. From that point the page is the only way forward, and the only trigger is button 2. That click re-checks isConnectByValidated, ignores the tap if the network is still down, and otherwise calls refreshNetWork. Nothing else ever looks at the connection again while the page is open. A user who turns Wi‑Fi on from the settings button and comes back sees the same page and has to guess that refresh must be tapped.

I want a watcher that lives exactly as long as the page. It runs on its own single executor from CMWorkManager, the same way the config poll gets one, and checks isConnectByValidated on UserAppHelper.curApp() at a fixed interval. When it sees the network come back, it runs the same refreshNetWork step the button runs. That step decides between notifying at once and restarting online config with the 200 ms poll. I reuse refreshNetWork instead of writing a second resume path, so the watcher gets the existing guard against a second poll and the existing fetched-at-launch shortcut without duplicating either.

The watcher reacts to the transition from not validated to validated, not to every check that sees a connection. I keep the previous result in a field that only the watcher thread touches. I reset it to false when the watcher starts, which matches the fact that the page is only shown after a failed validation. Reacting on every connected check would be wrong here: after the config poll runs its nine checks and gives up, the page stays open on purpose. A level-triggered watcher would then call restartNewOnlineConfigImmediately and start a new poll about every second, for as long as the page is up. With edge triggering, a failed poll leaves things as they are today. The user can tap refresh, and the watcher fires again only if the network drops and comes back. I update the poll's comment to say so.

Here is an example. The page is shown at t=0 with no network, and the network validates at about t=2.5 s. With a one second interval and a one second initial delay, the watcher checks at 1 s and 2 s and sees false both times. At 3 s it sees true with a previous value of false and posts refreshNetWork to the UI thread. If config was fetched at launch, the listener runs and the page closes. Otherwise config restarts and the 200 ms poll begins. Under the present lines the same user sits on the page until they tap. A second example: the network is back, but config never arrives within the nine poll checks. The page stays open and the watcher stays quiet, because its previous value is already true. That is the same end state as today after a tap.

The watcher must post to the UI thread because refreshNetWork touches noNetPage and calls the listener. Today the poll posts the listener with ((Activity) context.get()).runOnUiThread, guarded only by listener != null and context != null. That tests the WeakReference, not what it holds. If the Activity has been collected, get() returns null and the cast call throws on the executor thread. A scheduled task that throws is not run again, so shutdownExecutor never runs and checkNetService stays non-null. Every later refresh tap then logs that the timer is already running and does nothing. I put the posting into one helper, runOnUi. It reads the weak reference once, checks that the result is an Activity, and reports whether it posted. The poll and the watcher both use it. If the watcher cannot post, it stops itself. If the poll cannot post, it closes the page directly, as it did before, without notifying, since there is no screen to resume.

Two background sources can now lead to a resume: the config poll's success and the watcher's refresh. A refresh tap adds a third. In the present lines the poll posts the listener to the UI thread but calls shutdownExecutor and dismissAlert right away on its own thread. With a watcher also posting to the UI thread, there is a window. The poll has shut its executor, so checkNetService is null, but its posted notification has not run yet. A watcher refresh landing in that window would find config fetched and notify a second time. I close that window by moving notify-and-close into one method that only runs on the UI thread and returns early when noNetPage is already null. All three callers go through it: the fetched branch of refreshNetWork, the poll's posted runnable, and the watcher through refreshNetWork. Whichever runs first notifies and closes, and the others find the page gone. The order inside stays as today's fetched branch has it, with the listener first and then dismissAlert.

One difference a caller can notice: after a successful poll, the page now closes on the UI thread right after the listener call. Before, it closed right away on the executor thread, before the posted listener call ran. Closing a dialog from the UI thread is what it should have been anyway. When the Activity is gone, the fallback still closes it from the poll thread, as before.

The watcher has to stop whenever the page goes away. dismissAlert is the programmatic close, so it stops the watcher first. viewDismiss in the page's item listener is currently empty. It is the hook for any other way the page disappears, so it stops the watcher too. Stopping is idempotent: it shuts the executor down and nulls the field only if one is set. startNetWatcher returns early when a watcher already exists. So if isNetWorkEnable shows a second page while the first watcher still runs, there is still only one thread, and it checks noNetPage, which is by then the newer page. Both methods are synchronized because they are reached from the UI thread, from the watcher thread's own fallback, and from the poll thread through dismissAlert.

On visibility, the poll thread nulls checkNetService in shutdownExecutor, and the UI thread reads it in refreshNetWork. Until now that read only happened on a tap, where a stale value costs one extra tap. Now a watcher-driven refresh can follow a poll shutdown closely, so I make checkNetService volatile. noNetPage becomes volatile for the same reason, because the fallback path writes it from the poll thread. I leave the poll counter as it is, because only the poll thread and shutdownExecutor touch it.

I add the interval as a named constant next to TAG, because the watcher's period is a tuning choice and deserves a name. One second is short enough that the page reacts soon after Wi‑Fi reconnects. It is also much slower than the 200 ms config poll, so the two are not polling the network stack at the same high rate. The initial delay equals the interval because the page was just shown due to a failed check, so checking again immediately gains nothing.

I keep the existing behaviour where it was correct. isNetWorkEnable returns the same values in the same cases. The free-market and already-connected paths never show the page and so never start a watcher. The settings button is unchanged. A refresh tap while offline is still ignored, and a tap while a poll runs is still rejected by the existing guard. The statistics events are untouched. The watcher fires no event of its own, because adding one would change what the statistics side receives.

I also rewrite the file header so it describes the watcher and the rule that notification and closing happen once, on the UI thread. The old comment in refreshNetWork said the listener runs "directly on the click's thread". That is no longer the whole story, since the watcher calls it too, so I correct that comment as well.

A test should pin down the following. With the network reported invalid when the page is shown and valid on a later check, netWorkConnected fires exactly once without any click, when config is already fetched. A network that stays valid after a failed nine-check poll does not start another poll. Closing the page stops the watcher thread. A click and a watcher refresh landing together still notify only once. A cleared weak reference during a successful poll neither throws nor leaves checkNetService set, so a later tap can start a new poll.

@@ -3,9 +3,12 @@
  * shows a no-network page and later notifies a listener once online config arrives.
  * isNetWorkEnable must run first, because it stores the context and listener that every later step
  * reads. The page's refresh button either notifies the listener at once, or starts a background
- * poll that checks every 200 ms for fetched online config. The listener, the weakly held context,
- * the page, the executor and the poll counter are shared by the page callbacks and the poll
- * thread.
+ * poll that checks every 200 ms for fetched online config. While the page is open, a watcher also
+ * checks the network every second and, when the network comes back, runs the same refresh step on
+ * the UI thread, so the user does not have to tap refresh. The listener is notified and the page
+ * closed only on the UI thread, and at most once per page. The listener, the weakly held context,
+ * the page, the executors and the poll counter are shared by the page callbacks and the background
+ * threads.
  */
 package com.common.third.manager;
 
@@ -36,6 +39,11 @@
 public class NoNetDialogProcessor {
 
     private static final String TAG = "COM-CertificationManager";
+
+    /**
+     * How often the watcher checks the network while the no-network page is open.
+     */
+    private static final long NET_WATCH_INTERVAL_MS = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -129,11 +137,15 @@
 
                     @Override
                     public void viewDismiss() {
+                        // However the page goes away, stop watching the network for it.
+                        stopNetWatcher();
                     }
                 });
 
 
                 noNetPage.show();
+                // Resume on its own once the network comes back, without waiting for a tap.
+                startNetWatcher();
 
             }
         });
@@ -147,14 +159,11 @@
             return;
         }
         Logger.LogD(TAG, "点击无网络页面刷新按钮");
-        // When config was already fetched at launch, the listener runs directly on the click's
-        // thread and the page closes without polling.
+        // Runs on the UI thread, from a click or from the network watcher. When config was already
+        // fetched at launch, the listener runs directly and the page closes without polling.
         if (OnlineConfigAgent.getHasFetchedNewConfigAtLaunch()) {
             Logger.LogD(TAG, "本次启动已经拿到在线参数，直接进入下一步");
-            if (listener != null) {
-                listener.netWorkConnected();
-            }
-            dismissAlert();
+            notifyConnectedAndDismiss();
 
         } else {
             Logger.LogD(TAG, "本次启动未获取到在线参数，立即重启在线参数");
@@ -171,9 +180,28 @@
     }
 
 
-    private CustomNoNetPage noNetPage;
+    /**
+     * Volatile because the poll may close the page from its own thread when no Activity is left.
+     */
+    private volatile CustomNoNetPage noNetPage;
+
+    /**
+     * 通知监听并关闭无网络页面，只在UI线程调用；页面已关闭说明已经通知过，直接忽略
+     */
+    private void notifyConnectedAndDismiss() {
+        if (noNetPage == null) {
+            Logger.LogD(TAG, "无网络页面已关闭，忽略重复通知");
+            return;
+        }
+        if (listener != null) {
+            listener.netWorkConnected();
+        }
+        dismissAlert();
+    }
 
     private void dismissAlert() {
+        // The watcher only makes sense while the page is open.
+        stopNetWatcher();
         if (noNetPage != null) {
             noNetPage.dismiss();
             noNetPage = null;
@@ -189,7 +217,7 @@
         checkNetService = CMWorkManager.newSingleExecutor("certification-all-checkNet");
         // With no initial delay and 200 ms between runs, runs one through nine each check once,
         // and the tenth shuts down, about 1.8 s after the first, leaving the page open so refresh
-        // can be tapped again.
+        // can be tapped again, or the watcher can retry once the network drops and comes back.
         checkNetService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -203,18 +231,20 @@
                 Logger.LogD(TAG, "第" + allowQuitNoNetTimerCount + "次尝试获取在线参数");
                 if (result) {
                     Logger.LogD(TAG, "成功获取在线参数");
-                    // The poll runs on the executor thread, so the listener call is posted to the
-                    // Activity's UI thread.
-                    if (listener != null && context != null) {
-                        ((Activity) context.get()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.netWorkConnected();
-                            }
-                        });
+                    shutdownExecutor();
+                    // The poll runs on the executor thread, so notifying and closing are posted to
+                    // the Activity's UI thread, where the watcher's refresh also runs; whichever
+                    // comes first closes the page and the other finds it gone.
+                    boolean posted = runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyConnectedAndDismiss();
+                        }
+                    });
+                    if (!posted) {
+                        // Without a live Activity nobody can be resumed; just close the page.
+                        dismissAlert();
                     }
-                    shutdownExecutor();
-                    dismissAlert();
 
                 }
             }
@@ -231,8 +261,75 @@
         }
     }
 
+    /**
+     * Posts the task to the stored Activity's UI thread; returns false when no Activity is left.
+     */
+    private boolean runOnUi(Runnable task) {
+        Context ctx = context != null ? context.get() : null;
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        ((Activity) ctx).runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * 无网络页面显示期间定时检测网络，网络从不可用变为可用时自动执行一次刷新
+     */
+    private synchronized void startNetWatcher() {
+        if (netWatchService != null) {
+            return;
+        }
+        // The page is only shown after a failed check, so the first validated check counts as the
+        // network coming back.
+        netWatchLastConnected = false;
+        netWatchService = CMWorkManager.newSingleExecutor("certification-all-watchNet");
+        netWatchService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = NetworkManager.getInstance().isConnectByValidated(UserAppHelper.curApp());
+                // Only the change from offline to online triggers a refresh, so a poll that gave up
+                // is not restarted every second while the network stays up.
+                boolean cameBack = connected && !netWatchLastConnected;
+                netWatchLastConnected = connected;
+                if (!cameBack) {
+                    return;
+                }
+                Logger.LogD(TAG, "检测到网络已恢复，自动执行刷新");
+                boolean posted = runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noNetPage == null) {
+                            return;
+                        }
+                        refreshNetWork();
+                    }
+                });
+                if (!posted) {
+                    stopNetWatcher();
+                }
+            }
+        }, NET_WATCH_INTERVAL_MS, NET_WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopNetWatcher() {
+        if (netWatchService != null) {
+            netWatchService.shutdown();
+            netWatchService = null;
+        }
+    }
+
     private WeakReference<Context> context;
-    private ScheduledExecutorService checkNetService;
+    /**
+     * Volatile because the poll thread clears it and the UI thread reads it in refreshNetWork.
+     */
+    private volatile ScheduledExecutorService checkNetService;
+
+    private ScheduledExecutorService netWatchService;
+    /**
+     * Read and written only on the watcher thread, after startNetWatcher resets it.
+     */
+    private boolean netWatchLastConnected = false;
 
     private int allowQuitNoNetTimerCount = 0;
 }
